Requests that the web framework rejects because of a client mistake, such as an unsupported HTTP method or a missing required parameter, are currently answered with 500 and "An unexpected error occurred.", and logged as errors. Clients are told the server is broken, and the log fills with noise.

When an exception itself carries a 4xx status, the answer should use that status, the response headers that belong to it (such as Allow) and a message that explains the rejection, in the usual JSON body and without an error log entry. Everything else the catch-all receives keeps its 500, fixed text and logging.

The catch-all, handleAllExceptions, is declared for Exception and pinned to INTERNAL_SERVER_ERROR. Whatever no specific handler claims ends there: it is logged at error level, unless it is an AsyncRequestNotUsableException, and the client receives DEFAULT_ERROR. That is right for a genuine fault on our side. It is wrong for exceptions Spring MVC raises because the request itself does not fit, since those already know which status they stand for and the handler never asks them.

Left alone, Spring's default resolver would turn such exceptions into 405, 415, 406 or 400. A controller advice with a handler for Exception is consulted before that resolver, so the framework's own mapping never runs. The status therefore gets lost here, and this is the place to respect it again.

Spring 6 gives these exceptions a common interface, org.springframework.web.ErrorResponse, with a status code, headers and a problem body. HttpRequestMethodNotSupportedException, HttpMediaTypeNotSupportedException, MissingServletRequestParameterException and ResponseStatusException all implement it. The jakarta.servlet import in this file already implies Spring 6, so the interface should be available. Its simple name collides with the nested ErrorResponse that is our JSON body, so I import it under the alias SpringErrorResponse and leave the nested class alone. The AI assistant exception configuration builds that nested class from e.message, and that keeps compiling and behaving as it does.

The style of the file suggests another handler with a list of exception classes. I decide against it, because the annotation takes exception classes and cannot name an interface. A list would have to be kept in step with Spring, and any type left off it would quietly become a 500 again. Listing ServletException as a broad parent is no better: it also covers failures that carry no status, which would have to be routed back to the catch-all. Asking the exception at runtime, inside the catch-all, covers every implementer that reaches it, and more specific handlers still win because Spring picks the nearest declared type.

Take a DELETE sent to a path that only supports GET. Today HttpRequestMethodNotSupportedException reaches handleAllExceptions, LOG.error writes it with its stack trace, and the client gets 500 with "An unexpected error occurred.". With the change, toClientErrorResponse sees statusCode 405, which is a 4xx, and the answer is 405 with the exception's detail, something like "Method 'DELETE' is not supported.", plus an Allow header naming GET. Nothing is logged, which matches what the header comment says of the specific handlers.

For contrast, an IllegalStateException thrown in a service does not implement the interface. The helper returns null, the exception is logged as before, and the client still gets 500 with DEFAULT_ERROR. The same holds for an exception that implements the interface but carries a 5xx, such as AsyncRequestTimeoutException with its 503: it stays a logged 500. I keep that deliberately, because the problem at hand is clients being blamed on the server, and the fixed text for server-side faults is a promise the handler's comment makes.

For the message I prefer body.detail over e.message. For a ResponseStatusException, e.message is a composed string with the status in front of the reason, while the detail is just the reason. The detail can be null, for example when a ResponseStatusException is created without a reason, and then e.message is a sensible fallback. The message field is already nullable, so nothing has to give there. The headers matter too: a 405 is supposed to say which methods are allowed, and the exception supplies exactly that through its headers property.

The status now varies per exception, so the method has to return a ResponseEntity. I keep the ResponseStatus annotation, since 500 remains the default outcome and generated API documentation probably reads it. It does no harm: Spring applies the annotation's status first, and the ResponseEntity then sets its own when it is processed. The return type of handleAllExceptions changes as a result. The method is probably only ever called by Spring, which accepts either form, but any unit test calling it directly would have to read the body from the entity, and that is worth checking.

The content type is set to application/json before the branch, so both outcomes carry it. This is important for a 406, where the client's Accept header matches nothing we produce: with the type already fixed on the response, Spring writes the JSON body instead of negotiating again. Three comments also stop being true and need adjusting: the file header, the comment on the catch-all, which says the client always gets DEFAULT_ERROR, and the one on the constant.

Tests should pin an unsupported method giving 405 with an Allow header and a message other than the fixed text, and a missing required parameter giving 400. A ResponseStatusException with NOT_FOUND and a reason should give 404 with just that reason, and one without a reason should still give a non-null message. On the other side, a plain runtime exception and a ResponseStatusException carrying 503 should both still give 500 with the fixed text, so that the boundary at 4xx is held from both directions.

@@ -1,8 +1,10 @@
 /*
  * Maps exceptions from every controller to HTTP statuses, with a JSON body that holds a single
  * message. Spring picks the handler whose declared exception type is nearest to the thrown one. So
- * the broad Exception handler only gets what no specific handler matches: it logs the cause and
- * answers 500 with a fixed text. The specific handlers pass the exception's own message to the
+ * the broad Exception handler only gets what no specific handler matches. If such an exception
+ * carries a 4xx status of its own, as Spring's exceptions for unsupported methods or missing
+ * parameters do, that status is kept and nothing is logged. Otherwise the handler logs the cause
+ * and answers 500 with a fixed text. The specific handlers pass the exception's own message to the
  * client and log nothing. For the AI assistant controller,
  * AiAssistantExceptionHandlerConfiguration is consulted first.
  */
@@ -19,8 +21,10 @@
 import org.slf4j.LoggerFactory
 import org.springframework.context.annotation.Configuration
 import org.springframework.http.HttpStatus
+import org.springframework.http.ResponseEntity
 import org.springframework.http.converter.HttpMessageConversionException
 import org.springframework.orm.jpa.JpaObjectRetrievalFailureException
+import org.springframework.web.ErrorResponse as SpringErrorResponse
 import org.springframework.web.bind.MethodArgumentNotValidException
 import org.springframework.web.bind.annotation.ControllerAdvice
 import org.springframework.web.bind.annotation.ExceptionHandler
@@ -34,21 +38,32 @@
 internal class ExceptionHandlerConfiguration {
 
     /**
-     * The client always gets DEFAULT_ERROR and never e.message, so internal details stay in the
-     * log.
+     * Exceptions that carry a 4xx status are answered with that status, see toClientErrorResponse.
+     * For all others the client gets DEFAULT_ERROR and never e.message, so internal details stay in
+     * the log.
+     *
+     * The status of the returned ResponseEntity takes precedence over the annotated one, which
+     * states the default outcome.
      */
     @ExceptionHandler(Exception::class)
     @ResponseBody
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-    fun handleAllExceptions(e: Exception, response: HttpServletResponse): ErrorResponse {
+    fun handleAllExceptions(e: Exception, response: HttpServletResponse): ResponseEntity<ErrorResponse> {
+        response.contentType = "application/json"
+
+        val clientErrorResponse = toClientErrorResponse(e)
+        if (clientErrorResponse != null) {
+            return clientErrorResponse
+        }
+
         // AsyncRequestNotUsableExceptions are not logged
         if (e !is AsyncRequestNotUsableException) {
             LOG.error(DEFAULT_ERROR, e)
         }
 
-        response.contentType = "application/json"
-
-        return ErrorResponse(DEFAULT_ERROR)
+        return ResponseEntity
+            .internalServerError()
+            .body(ErrorResponse(DEFAULT_ERROR))
     }
 
     @ExceptionHandler(BadRequestException::class)
@@ -110,6 +125,23 @@
         return ErrorResponse(e.message)
     }
 
+    /**
+     * Builds the answer for an exception that carries a 4xx status, including the headers that
+     * belong to it, such as Allow for a 405. Returns null for every other exception, also for those
+     * that carry a 5xx status.
+     */
+    private fun toClientErrorResponse(e: Exception): ResponseEntity<ErrorResponse>? {
+        if (e !is SpringErrorResponse || !e.statusCode.is4xxClientError) {
+            return null
+        }
+
+        // The detail is missing if, for example, a ResponseStatusException has no reason
+        return ResponseEntity
+            .status(e.statusCode)
+            .headers(e.headers)
+            .body(ErrorResponse(e.body.detail ?: e.message))
+    }
+
     data class ErrorResponse(
         @field:Schema(required = true)
         val message: String?,
@@ -118,7 +150,7 @@
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(ExceptionHandlerConfiguration::class.java)
         /**
-         * Returned by the catch-all handler and also used as its log message.
+         * Returned by the catch-all handler with status 500 and also used as its log message.
          */
         private const val DEFAULT_ERROR = "An unexpected error occurred."
     }
